handleResume can report a login that handleStop has already reported as failed. A reply without a data object leaves the previous reply's values pending, and even puts the previous number in its own result bundle. A reply rejected for its operator or state still leaves its token to be resumed as 6000. Replies that arrive late, or that belong to a replaced session pair, are kept as well.

handleResume should reflect only the newest handleStop outcome for the current session pair, and report 6006 unless that outcome was 7000. Each handleStop result should carry only its own number. Every reply must still reach its callback.

The hand-over between handleStop and handleResume rests on three loose fields: pendingToken, lastToken and pendingSign. The reply handler writes them one at a time while it is still reading the data object, and it computes the result code only afterwards. So the values become resumable before anything has decided whether the reply is any good, and nothing goes back to withdraw them once the verdict is 7001, 2017 or 6006.

The clearest failure is a reply with no data object. Suppose a first reply has state 0, the expected operator, token "t1" and number "n1". It reports 7000 and fills the fields. If a second reply then comes back with state 30901 and no data object, the block that writes the fields is skipped, so "t1" and "n1" stay. The host hears 6006 for that second call, but the bundle is filled from lastToken and carries "n1", and the next handleResume reports 6000 with "t1". With the new behaviour the second result carries a null number, the fields are emptied, and handleResume passes a null token with 6006.

The second failure needs only one reply. Take state 0, token "t2" and number "n2", but an operator that differs from OPERATOR_TYPE. The code computed for handleStop is 7001. The token and number are non-empty and already stored, though, and handleResume checks only those two, so it answers 6000 for a reply that was just rejected. Once only a 7000 outcome is kept, the same sequence ends in 6006.

I could tighten handleResume instead, by testing the operator there too. That would catch the second case but not the first, where the stale operator is perfectly valid, and it would know nothing about the state. The reply handler is the only place that has state, operator and token together, so that is where the decision belongs. I therefore want the handler to gather everything into locals, compute the code, and then store or clear the three fields in one step.

Ordering is the next gap. handleStop can be called again before the first reply arrives, and today whichever reply lands last wins, even if it answers the older call. Giving each call a number solves this. The provider remembers the highest number that has decided the fields, and a reply with a lower number leaves them alone. If call 2 is answered first and call 1 afterwards, the reply to call 1 compares 1 with 2 and changes nothing, whereas today it would overwrite the newer token.

I compare with the highest settled number and not with the highest issued one. If call 1 is answered while call 2 is still waiting, the reply to call 1 is the best information available, and a resume at that moment should be able to use it. Rejecting it merely because another call has started would turn a good login into 6006 for no reason. When call 2 is answered, it replaces or clears those values.

The session pair matters as well. onEvent simply overwrites sessionId and sessionToken, so values obtained under the old pair survive the switch, and a reply still in flight for the old pair is stored too. When the pair really changes I want to empty the fields and use up one request number as the settled one. Every call issued earlier then has a lower number, and its reply cannot be kept.

That must not happen when onEvent repeats the same pair. The host hands over credentials before it calls the handle methods, so it may well do so again between handleStop and handleResume, and discarding a good token there would break a flow that works today. Comparing both strings with TextUtils.equals covers this, and it also treats two nulls as equal. A change of authType alone does not discard anything, because the pending values depend on the pair.

The catch branch needs the same care. It is reached by a malformed response, and also when the host's own onResult throws, in which case the callback is called a second time with 7001. By then a good reply has already been stored, so the host's last word is 7001 while handleResume would still say 6000. Settling the same request again as 7001 clears the fields. The comparison therefore has to let an equal number through and reject only lower ones. I leave the second call itself as it is, since reporting behaviour on a throwing host is a separate question.

The fields also have to be settled before the callback runs, not after it. A host may call handleResume from inside its onResult, and today it finds the values there because they are written during parsing. Storing them just before the report preserves that. It also means the lock must never be held while host code runs, so it covers only the short assignments.

A lock is needed in any case. The reply probably arrives on a different thread from the one that calls handleResume, and today nothing stops a resume from reading the token of one reply and the number of another, or from clearing fields that are half written. With writing, reading and clearing each done as a unit under one lock, a resume sees either a whole reply or nothing. Two resumes racing each other cannot both take the same token.

The three fields are public, and so are the static helpers that read and write them, so I keep all of them with their names and return values. The reply handler no longer goes through the helpers, but other code may, and they take the same lock so that they cannot slip in between the assignments. Their comment says they serve the callback in handleStop, which stops being true and has to be reworded, as do the file header and the note on the pending fields.

One case stays deliberately unchanged. A reply can earn 7000 with an empty number, since the code for handleStop looks only at state, operator and token. Such a reply is still kept, and handleResume still requires both the token and the number to be non-empty, so it does not reach 6000. Raising the bar for 7000 would alter what handleStop reports for a reply it accepts today, and the problem here does not call for that.

Tests should drive the reply handler directly and then call handleResume. They should pin that success followed by a reply without data gives a null number in the bundle and then 6006, that a wrong operator with a full token gives 7001 and then 6006, and that an older reply arriving last leaves the newer token in place while still reaching its callback. They should also cover a changed pair against a repeated one, a callback that throws on its first report, and a plain success that resumes as 6000 exactly once.

@@ -2,9 +2,10 @@
  * Connects a carrier login service to the EventHandler contract through a lazily built singleton
  * that holds two network clients. The host hands over credentials with onEvent and onEventFinished
  * before it calls the handle methods. handleStart sets up NetworkVerifier with the login pair, and
- * handleStop sets up the lrptl client with the session pair and parses its JSON reply. Values
- * parsed in handleStop are kept as pending fields, which handleResume reports once and then
- * clears. Each path reduces the raw code to a small set of result codes.
+ * handleStop sets up the lrptl client with the session pair and parses its JSON reply. The values
+ * of the newest reply are kept as pending fields only when that reply is reported as 7000;
+ * handleResume reports them once and then clears them. Each path reduces the raw code to a small
+ * set of result codes.
  */
 package cn.jiguang.verifysdk.e.a.a.verify;
 
@@ -57,10 +58,26 @@
     public int authType;
 
     /**
-     * Written by the handleStop response handler and read, then cleared, by handleResume; they
-     * carry one response across to one resume.
+     * Written together by settleStopRequest and read, then cleared, together by handleResume; they
+     * carry one successful response across to one resume. All three are guarded by pendingLock.
      */
     public String pendingToken, lastToken, pendingSign;
+
+    /**
+     * Guards the pending fields, the change of the session pair in onEvent and the two numbers
+     * below. It is never held while a host callback runs.
+     */
+    private final Object pendingLock = new Object();
+    /**
+     * The number given to the newest handleStop call. onEvent also uses one up when the session
+     * pair changes.
+     */
+    private int stopRequests;
+    /**
+     * The highest number that has decided the pending fields. A reply with a lower number still
+     * reaches its own callback, but leaves the pending fields alone.
+     */
+    private int settledRequest;
     /**
      * Raw codes in this list map to 2017 in both handleStart and handleStop, checked after the
      * success test and before the 30901 test.
@@ -103,32 +120,50 @@
     }
 
     /**
-     * These static helpers let the anonymous response callback in handleStop read and write the
-     * pending fields; each setter returns the value it stored.
+     * These static helpers read and write single pending fields from outside the provider, under
+     * the same lock as the provider itself; each setter returns the value it stored. handleStop
+     * does not use them, because it has to settle all three fields at once.
      */
     public static String getLastToken(LoginProvider provider) {
-        return provider.lastToken;
+        synchronized (provider.pendingLock) {
+            return provider.lastToken;
+        }
     }
 
     public static String setPendingToken(LoginProvider provider, String value) {
-        provider.pendingToken = value;
+        synchronized (provider.pendingLock) {
+            provider.pendingToken = value;
+        }
         return value;
     }
 
     public static String setPendingSign(LoginProvider provider, String value) {
-        provider.pendingSign = value;
+        synchronized (provider.pendingLock) {
+            provider.pendingSign = value;
+        }
         return value;
     }
 
     public static String setLastToken(LoginProvider provider, String value) {
-        provider.lastToken = value;
+        synchronized (provider.pendingLock) {
+            provider.lastToken = value;
+        }
         return value;
     }
 
     @Override
     public void onEvent(String loginId, String secToken, int initResult, Bundle settings) {
-            this.sessionId = loginId;
-            this.sessionToken = secToken;
+            synchronized (pendingLock) {
+                // Pending values belong to the pair they were requested with. A new pair drops
+                // them and outdates every request still in flight; repeating the same pair keeps
+                // them.
+                if (!TextUtils.equals(this.sessionId, loginId) || !TextUtils.equals(this.sessionToken, secToken)) {
+                    settledRequest = ++stopRequests;
+                    clearPending();
+                }
+                this.sessionId = loginId;
+                this.sessionToken = secToken;
+            }
             this.authType = initResult;
     }
 
@@ -177,6 +212,12 @@
     @Override
     public void handleStop(final AuthCallback callback) {
         LogUtil.debugWhenEnabled(tll.rtle.rtle.support.StringDecoder.decode(new byte[]{}, new byte[]{}), tll.rtle.rtle.support.StringDecoder.decode(new byte[]{}, new byte[]{}) + this.sessionId + tll.rtle.rtle.support.StringDecoder.decode(new byte[]{}, new byte[]{}) + this.sessionToken);
+        // The number ties the reply to this call, so that replies arriving out of order can be told
+        // apart.
+        final int request;
+        synchronized (pendingLock) {
+            request = ++stopRequests;
+        }
         // Sets up the lrptl client with the session pair and a logger that forwards its three
         // levels to LogUtil.
         this.requestClient.rdRe(appContext, this.sessionId, this.sessionToken, new idlRdeaal_2() {
@@ -207,62 +248,97 @@
                     JSONObject responseObj = new JSONObject(response);
                     int state = responseObj.optInt(tll.rtle.rtle.support.StringDecoder.decode(new byte[]{}, new byte[]{}));
                     String message = responseObj.optString(tll.rtle.rtle.support.StringDecoder.decode(new byte[]{}, new byte[]{}));
-                    // If the data object is missing, token, operator and loginNumber stay null and
-                    // the pending fields keep their earlier values.
+                    // If the data object is missing, token, operator, loginNumber and authNumber
+                    // stay null. Nothing is stored until the result code is known.
                     JSONObject dataObj = responseObj.optJSONObject(tll.rtle.rtle.support.StringDecoder.decode(new byte[]{}, new byte[]{}));
                     String token = null;
                     String operator = null;
                     String loginNumber = null;
+                    String authNumber = null;
                     if (dataObj != null) {
                         token = dataObj.optString(tll.rtle.rtle.support.StringDecoder.decode(new byte[]{}, new byte[]{}));
-                        // Saved for handleResume as well as being reported below.
-                        LoginProvider.setPendingToken(LoginProvider.this, token);
                         loginNumber = dataObj.optString(tll.rtle.rtle.support.StringDecoder.decode(new byte[]{}, new byte[]{}));
                         operator = dataObj.optString(tll.rtle.rtle.support.StringDecoder.decode(new byte[]{}, new byte[]{}));
-                        LoginProvider.setPendingSign(LoginProvider.this, operator);
-                        String authNumber = dataObj.optString(tll.rtle.rtle.support.StringDecoder.decode(new byte[]{}, new byte[]{}));
-                        // This value is stored in lastToken and is also what the result bundle
-                        // below carries.
-                        LoginProvider.setLastToken(LoginProvider.this, authNumber);
+                        // Goes into the result bundle below and, for a 7000 reply, into lastToken.
+                        authNumber = dataObj.optString(tll.rtle.rtle.support.StringDecoder.decode(new byte[]{}, new byte[]{}));
                         LogUtil.info(tll.rtle.rtle.support.StringDecoder.decode(new byte[]{}, new byte[]{}), tll.rtle.rtle.support.StringDecoder.decode(new byte[]{}, new byte[]{}) + dataObj.optInt(tll.rtle.rtle.support.StringDecoder.decode(new byte[]{}, new byte[]{})));
                     }
                     // For example, state 0 with operator equal to OPERATOR_TYPE and a non-empty
                     // token gives 7000. With no data object, operator is null, so the result is
                     // decided by state alone: 2017, 6006 for 30901, or else 7001.
                     int authCode = state == 0 && EventHandler.OPERATOR_TYPE.equals(operator) && !TextUtils.isEmpty(token) ? 7000 : specialErrorCodes.contains(state) ? 2017 : state == 30901 ? 6006 : 7001;
+                    // Settled before the report, so a host that calls handleResume from inside its
+                    // callback already finds the values of this reply.
+                    settleStopRequest(request, authCode, token, authNumber, operator);
                     Bundle bundle = new Bundle();
-                    // This reads lastToken, not the local value, so without a data object the
-                    // bundle holds whatever an earlier response left there, or null.
-                    bundle.putString(tll.rtle.rtle.support.StringDecoder.decode(new byte[]{}, new byte[]{}), LoginProvider.getLastToken(LoginProvider.this));
+                    // Only the number of this reply goes in; without a data object it is null.
+                    bundle.putString(tll.rtle.rtle.support.StringDecoder.decode(new byte[]{}, new byte[]{}), authNumber);
                     callback.onResult(serviceName, response, authCode, operator, state, message, token, loginNumber, null, bundle);
                 } catch (Throwable e) {
                     LogUtil.warnIfLoggable(tll.rtle.rtle.support.StringDecoder.decode(new byte[]{}, new byte[]{}), tll.rtle.rtle.support.StringDecoder.decode(new byte[]{}, new byte[]{}) + e);
                     // Any Throwable in the try block reaches here, including one thrown by the
-                    // first onResult call; in that case the callback is called again with 7001.
+                    // first onResult call; in that case the callback is called again with 7001, so
+                    // nothing that this reply stored may stay pending.
+                    settleStopRequest(request, 7001, null, null, null);
                     callback.onResult(serviceName, response, 7001, "", -1, e.getMessage(), "", "", "", null);
                 }
             }
         };
-        // The reply string arrives in resultCallback, which parses it and reports it.
+        // The reply string arrives in resultCallback, which parses it, settles the pending fields
+        // and reports it.
         this.requestClient.ipRdpl(timeouts, resultCallback);
     }
 
-    @Override
-    public void handleResume(AuthCallback callback) {
-        // the pending values are consumed once
-        String token = pendingToken;
-        // Values are copied and then cleared, so a second handleResume with no new handleStop
-        // response finds them empty and reports 6006.
-        String authNumber = lastToken;
-        String operator = pendingSign;
+    /**
+     * Decides what handleResume finds after one handleStop outcome. Only a 7000 outcome is kept;
+     * any other one clears the pending fields, so values of an earlier reply cannot outlive it. An
+     * outcome older than the newest settled one changes nothing. The same request may be settled
+     * twice, which happens when the host callback throws and the outcome turns into 7001.
+     */
+    private void settleStopRequest(int request, int authCode, String token, String authNumber, String operator) {
+        synchronized (pendingLock) {
+            if (request < settledRequest) {
+                return;
+            }
+            settledRequest = request;
+            if (authCode == 7000) {
+                pendingToken = token;
+                lastToken = authNumber;
+                pendingSign = operator;
+            } else {
+                clearPending();
+            }
+        }
+    }
+
+    /**
+     * Empties the three pending fields. The caller must hold pendingLock.
+     */
+    private void clearPending() {
         pendingToken = null;
         lastToken = null;
         pendingSign = null;
+    }
+
+    @Override
+    public void handleResume(AuthCallback callback) {
+        String token;
+        String authNumber;
+        String operator;
+        // The pending values are consumed once. They are copied and cleared in one step, so they
+        // always come from a single reply, and a second handleResume with no new successful
+        // handleStop response finds them empty and reports 6006.
+        synchronized (pendingLock) {
+            token = pendingToken;
+            authNumber = lastToken;
+            operator = pendingSign;
+            clearPending();
+        }
         LogUtil.debugWhenEnabled(tll.rtle.rtle.support.StringDecoder.decode(new byte[]{}, new byte[]{}), tll.rtle.rtle.support.StringDecoder.decode(new byte[]{}, new byte[]{}) + this.loginId + tll.rtle.rtle.support.StringDecoder.decode(new byte[]{}, new byte[]{}) + this.loginToken);
         int authCode;
         Bundle bundle = null;
-        // Both the token and the stored number must be non-empty to report 6000 with a bundle; the
-        // operator value is not checked.
+        // Both the token and the stored number must be non-empty to report 6000 with a bundle. The
+        // operator is not checked again, since handleStop keeps only replies it reports as 7000.
         if (!TextUtils.isEmpty(token) && !TextUtils.isEmpty(authNumber)) {
             bundle = new Bundle();
             bundle.putString(tll.rtle.rtle.support.StringDecoder.decode(new byte[]{}, new byte[]{}), authNumber);
